The variation picker can show rows that do not match its search box. If the box already holds text when the variations arrive, for example after a rotation, the full list appears under that text. Typing before anything has arrived, or after the first load has failed, says no data was found, although nothing is known yet. The rows should always follow the current search text, and the not-found message should appear only once a successful response is in. If variations are requested again, the previous ones should stay searchable until a new successful response replaces them. Otherwise a user may pick the wrong variation.

The watcher in initView and the response callback both decide what the list shows, and they decide differently. The watcher looks at the search text and calls either searchResult or employeeAdapter with the full DataList. The callback never looks at the text: after a successful HTTP status it always calls employeeAdapter(DataList). Whichever of the two runs last wins, and when that is the callback, the search box and the rows disagree.

The order matters because text can be in the box before the response is. The plainest route is a recreated activity: Android restores the text of an edit field after onCreate has run, and the watcher is attached in initView, which onCreate presumably calls. So the restored text fires onTextChanged while the new request is still out. Typing by hand during the load may also be possible, depending on whether the progress dialog blocks touches, which I would have to check. The restored text is enough to make the fault real.

Take variations named "Small", "Dark Red" and "Red", with "red" restored into the box. At present the watcher shows the clear icon and calls searchResult("red") on a DataList that is still empty. Then the response arrives, DataList becomes Unassigned, Small, Dark Red, Red, and all four rows go on screen while the box still says "red". With the new lines, the response ends in the same search, so searchResult("red") runs over those four entries and, with the name matching the search presumably does, leaves Dark Red and Red.

That first step hides a second fault. Searching an empty DataList gives an empty result, and the comment beside the Unassigned entry says that an empty list brings up the not-found message. So during the load the screen claims that nothing was found when nothing has been looked at. After an HTTP error or a network failure the claim stays, because neither path touches the list view. An empty DataList currently means two things: no variations, and no answer yet.

I want to separate those two meanings with a boolean, variationsLoaded, which starts false and turns true only in the successful branch. An alternative is to let a null DataList stand for "not loaded", but that makes a field that always holds a list today suddenly nullable, and a reader would have to know the convention. The existing isApiCall is no substitute either: the response sets it to false, the request start does not set it to true, and even a correct "running" flag would not tell a failed load from a finished one.

The choice of rows then moves into one private method, showVariationsForQuery. It returns at once while nothing has loaded; otherwise it trims the text in the box and shows DataList for an empty query or searchResult for any other. The watcher and the callback both call it, so they cannot drift apart again. The smaller remedy, repeating the watcher's condition inside onResponse, would fix the visible symptom but leave two copies of the rule, and that duplication is how the mismatch comes about.

I keep the clear icon in the watcher rather than moving it into the shared method. Its visibility depends only on the text, and every text change already passes through onTextChanged. If the callback set it too, a response with an empty box would force the icon to INVISIBLE even where the layout starts it in another state. That would be a side effect nobody asked for. As it stands, the icon still appears while the load is running, so a restored query can be cleared before the rows arrive.

There is a related problem at the start of getItemVariations. It replaces DataList with an empty list before the request goes out, but does nothing to the list view. If the method runs a second time, the old rows stay on screen while the list behind the search is already empty, so a keystroke wipes them. If that second request then fails, they cannot be searched back. The method is public, so a repeated call is at least possible, even though I know of none.

Leaving DataList alone until an answer is in removes that gap. During a repeated request the search keeps filtering the rows the user can see, and a failure leaves them usable. It also means the flag never has to be reset: once a result has been loaded, there is always a complete result to search. The alternative is to clear the flag together with the list at the start, but then typing during a reload would do nothing while old rows sit there, which is the same kind of disagreement between box and rows.

For this the callback has to build its result apart from the field. At present it appends to whatever DataList is when the response comes. With two requests in flight, both answers would go into the same fresh list, each adding its variations and its own Unassigned entry. I put the conversion into variationsFromResponse, which returns a new list, and the callback assigns it, sets the flag and refreshes the rows. Each answer then replaces the previous one instead of growing it.

The rules of that conversion must not move. A body whose success value is "1" and whose data is not empty yields the variations, with the entry whose variation id is "0" at index 0. Anything else yields an empty list, without a lone Unassigned row. An empty answer still counts as loaded, because the server has answered, so the not-found message still appears for it. ItemVariationAdapter hands the picked element back through onVariationClick, so the entries have to stay the same objects in the same order.

Three comments need care. The note on the clear button says that clearing restores the full list, which becomes true only after loading. The one in onFailure says DataList stays empty, which no longer holds if an earlier result exists. The description of DataList should say which request it reflects. After a failed first load, typing now brings up neither rows nor the not-found message. That is quieter than today, but it stops the screen from giving a wrong answer, and the error message is still what reports a network failure.

An unsuccessful HTTP status remains silent, as it is now: the progress dialog stops and the list view is not updated. It might deserve a message of its own, but that is a new text and a separate decision, so I leave it. The request parameters and the result handed back to AddItems, which launches this screen, are not part of the problem and need no change.

A test should hold back the response, put "red" in the box and check that the not-found message stays hidden, then deliver the three variations and expect only Dark Red and Red. Clearing the box should then give four rows with Unassigned first. A second case should deliver a success with no data and expect the message. A third should fail the first request, type, and expect no message. A last one should load, request again, fail, and check that searching still finds the earlier rows.

@@ -43,10 +43,16 @@
     ImageView cancelBtn;
     ItemVariationAdapter itemVariationAdapter;
     /**
-     * Full result of the last request, including the Unassigned entry; search filters this list,
-     * and an empty query shows it again.
+     * Full result of the last successful response, including the Unassigned entry; search filters
+     * this list, and an empty query shows it again. A request that is still running or has failed
+     * leaves it as it was.
      */
     ArrayList<VariationItem> DataList = new ArrayList<>();
+    /**
+     * False until the first successful response. Until then an empty DataList means that nothing is
+     * known yet, not that the item has no variations, so the not-found message must not appear.
+     */
+    boolean variationsLoaded;
     ListView listView;
     LanguageHelper languageHelper;
     boolean isApiCall;
@@ -110,7 +116,8 @@
         SaveBtn.setText(languageHelper.getStringFromString("Done"));
 
         // The lambda reads editSearch only when tapped, so assigning the field on the next line is
-        // in time; clearing the text also fires the watcher, which restores the full list.
+        // in time; clearing the text also fires the watcher, which restores the full list once the
+        // variations have loaded.
         cancelBtn.setOnClickListener(view -> editSearch.setText(""));
         editSearch = findViewById(R.id.editSearch);
 
@@ -127,15 +134,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Whitespace-only input counts as empty, so it shows the full list and hides the
-                // clear icon.
-                if (!editSearch.getText().toString().trim().equalsIgnoreCase("")) {
+                // Whitespace-only input counts as empty, so it hides the clear icon. The icon
+                // follows the text even while the variations are still loading.
+                if (!editSearch.getText().toString().trim().isEmpty()) {
                     cancelBtn.setVisibility(View.VISIBLE);
-                    searchResult(editSearch.getText().toString().trim());
                 } else {
                     cancelBtn.setVisibility(View.INVISIBLE);
-                    employeeAdapter(DataList);
                 }
+                showVariationsForQuery();
             }
 
             @Override
@@ -183,10 +189,52 @@
     private APIService mAPIService;
     User loginUserData;
 
+    /**
+     * Shows the rows that match what the search box holds now. Both the watcher and the response
+     * go through here, because the box can hold text before the variations arrive, for example
+     * when it is restored after a rotation. Does nothing until a response has been loaded.
+     */
+    private void showVariationsForQuery() {
+        if (!variationsLoaded) {
+            return;
+        }
+        // Whitespace-only input counts as empty, so it shows the full list.
+        String query = editSearch.getText().toString().trim();
+        if (query.isEmpty()) {
+            employeeAdapter(DataList);
+        } else {
+            searchResult(query);
+        }
+    }
+
+    /**
+     * Builds a new list from a response body, with the Unassigned entry ahead of the variations.
+     * The list is empty when the body is missing, reports no success or carries no variations.
+     */
+    private ArrayList<VariationItem> variationsFromResponse(VariationItemResponse body) {
+        ArrayList<VariationItem> variations = new ArrayList<>();
+        if (body != null && body.getSuccess().equalsIgnoreCase("1")) {
+            if (body.getData() != null && !body.getData().isEmpty())
+                variations.addAll(body.getData());
+        }
+
+        // Offer an "Unassigned" choice at the top when variations exist
+        if (!variations.isEmpty()) {
+
+            // Because this runs only when real variations were added, an empty response leaves the
+            // list empty and shows the not-found message rather than a lone Unassigned row.
+            VariationItem variationModel = new VariationItem();
+            variationModel.setVariation_id("0");
+            variationModel.setName("Unassigned");
+            variations.add(0, variationModel);
+        }
+        return variations;
+    }
+
     public void getItemVariations() {
         startprogressdialog();
-        // A fresh list drops the results of any earlier request before the new ones arrive.
-        DataList = new ArrayList<>();
+        // DataList is left alone until a successful response is in, so search keeps filtering the
+        // rows that are on screen while the request runs.
         mAPIService.get_item_variations("get_item_variations", item_id ,item_type,
                 application.getCompany_id(), application.getLoginUser().getUser_id()).enqueue(new Callback<VariationItemResponse>() {
             @Override
@@ -196,32 +244,19 @@
                 // When the HTTP status is not successful, only the progress dialog is stopped, and
                 // the list view is not updated.
                 if (response.isSuccessful()) {
-
-                    if (response.body() != null && response.body().getSuccess().equalsIgnoreCase("1")) {
-                        if (response.body().getData() != null && !response.body().getData().isEmpty())
-                            DataList.addAll(response.body().getData());
-                    }
-
-                    // Offer an "Unassigned" choice at the top when variations exist
-                    if (!DataList.isEmpty()) {
-
-                        // Because this runs only when real variations were added, an empty
-                        // response leaves the list empty and shows the not-found message rather
-                        // than a lone Unassigned row.
-                        VariationItem variationModel = new VariationItem();
-                        variationModel.setVariation_id("0");
-                        variationModel.setName("Unassigned");
-                        DataList.add(0, variationModel);
-                    }
-                    employeeAdapter(DataList);
+                    DataList = variationsFromResponse(response.body());
+                    variationsLoaded = true;
+                    // The search box may already hold text, so the rows go through the filter.
+                    showVariationsForQuery();
                 }
 
             }
 
             @Override
             public void onFailure(Call<VariationItemResponse> call, Throwable t) {
-                // On failure DataList stays empty and the list view is untouched; only an error
-                // message is shown.
+                // On failure DataList keeps what it held and the list view is untouched; only an
+                // error message is shown. If nothing was loaded before, typing afterwards brings
+                // up neither rows nor the not-found message.
                 stopprogressdialog();
                 ConstantData.ErrorMessage(ItemVariationListDialog.this, t);
             }
